Every message logged through the log4j2 logger wrapper records the wrapper as its source. Layouts that print caller location, such as %C, %M, %L or %l, show the wrapper's class, method and line instead of the code that actually logged. That makes location output useless for anyone reading logs from this library.

The fatal through trace methods, in both their params and Throwable forms, should report the real caller whenever log4j2 can do so. Code that wraps this logger again should be able to name its own class as the boundary. Enabled checks, levels and message formatting stay exactly as they are today.

Today the wrapper is a pure delegate. Each level method, for example `info(String message, Object... params)`, calls the matching method on the wrapped log4j2 logger, as in `wrappedLogger.info(message, params)`. The class comment says so outright: messages, params and throwables go unchanged to the wrapped logger.

What the comment does not mention is what log4j2 does with the call. When an event needs location, log4j2 walks the stack from the innermost frame. It looks for the frames of the "fully qualified class name" that its own API methods pass along, and it reports the first frame after them as the caller. The wrapped logger's `info` passes its own class as that boundary. The frame right after it is therefore `LoggerWrapper.info`, and that is what lands in the event.

Take an example. Some class calls `logger.info("Loaded {}", name)` from its `start` method, and the pattern contains `%C.%M`. Today this prints the wrapper's own class followed by `.info`, whichever class called it. The line number likewise points into the wrapper. After the change the same call prints the calling class and `start`, with that method's line.

log4j2 has a supported way to do this. `LogManager.getLogger`, which is probably how the wrapper is always built here, hands out loggers that implement `org.apache.logging.log4j.spi.ExtendedLogger`. That interface has `logIfEnabled(String fqcn, Level level, Marker marker, String message, Object... params)` and a Throwable variant. The boundary class is an argument there. If I pass the wrapper's own class name, log4j2 skips the wrapper's frames and reports the frame beyond them.

I only want the new lines to change location, not behaviour. As far as I know, log4j2's own `info(String, Object...)` does nothing more than call `logIfEnabled` with its own boundary, a null marker and `Level.INFO`. Calling `logIfEnabled` myself with a null marker therefore keeps the same enabled check, the same message factory and the same handling of a trailing Throwable in params. That last one matters because callers may rely on `error("failed {}", id, e)` attaching `e`.

The wrapped type is `org.apache.logging.log4j.Logger`, not `ExtendedLogger`, and I keep the constructor signature so `new LoggerWrapper(LogManager.getLogger(aClass))` compiles as it does now. So I check once, in the constructor, whether the wrapped logger is an `ExtendedLogger` and keep the cast reference or null. When it is not, the helper falls back to the plain `Logger.log(Level, String, Object...)` and `log(Level, String, Throwable)`. Those behave like the level methods they replace, and location simply stays as it is today. I prefer this to demanding an `ExtendedLogger` in the constructor, which would break any caller passing some other `Logger`. I also prefer it to casting blindly on every call, which would throw `ClassCastException` for such loggers.

I considered a different route: capture the caller with `new Throwable().getStackTrace()` in the wrapper and hand it over. log4j2's public `Logger` API has no slot for a precomputed location, and building the stack on every call would cost time even when the level is disabled. `logIfEnabled` checks the level first and computes location only if the configuration asks for it, so it is both simpler and cheaper.

The twelve level methods all become one-liners into two private helpers, `log(level, message, params)` and `log(level, message, t)`, each with the branch described above. Overload resolution needs care. From `fatal(String, Object...)` the argument is an `Object[]`, which is not a `Throwable`, so only the varargs helper applies. From `fatal(String, Throwable)` the Throwable helper is picked in the first phase. Inside the helper, passing `params` to `logIfEnabled` selects the `Object...` overload over the single `Object p0` one, because `Object[]` is the more specific parameter type. That is the same rule that picks `fatal(String, Object...)` on the wrapped logger today.

A single boundary is not enough for code that wraps this wrapper again, such as a facade that forwards to it. With `LoggerWrapper` as the boundary, such a facade would be reported as the caller. I add a second constructor that takes the wrapped logger and a boundary class name. The existing constructor delegates to it with the wrapper's own name.

For a facade `F` the stack seen from the inside is `logIfEnabled`, `LoggerWrapper.log`, `LoggerWrapper.info`, `F.something`, then the real caller. With `F` as the boundary, log4j2 finds the `F` frame and reports the one after it. For the default boundary, the two wrapper frames sit next to each other, and the frame beyond them is the caller. That is why the helper can be a method of this class and need not sit in some other helper class.

There are edge cases. A subclass of `LoggerWrapper` that overrides a level method and calls `super` adds a frame of a different class. The default boundary would then report the subclass, which is fair since it is the subclass that forwarded. It can pass its own name through the new constructor. The boundary must not be null; I note that in the constructor's comment and add no check, since log4j2 treats the name as given. Location also depends on configuration: async loggers only record it when `includeLocation` is set. The change gives log4j2 the correct boundary, and whether location is printed stays a configuration choice.

The flow methods `entry`, `exit` and `throwing` are left as they are. Their log4j2 messages are built by protected helpers and markers inside log4j2's abstract logger. Rebuilding them here would tie the wrapper to details that differ between log4j2 versions. They keep reporting the wrapper as their location, and I say so in the class comment. `getLevel`, `isLogLevelEnabled` and both conversion methods are untouched, so the existing tests on level mapping keep their meaning.

The class comment is now partly false, because the wrapper no longer calls the wrapped logger's level methods when it can avoid it. I rewrite it to state the location behaviour, the fallback for non-extended loggers and the exception for the flow methods. The messages, params and throwables still arrive unchanged.

A test should log through a `LoggerWrapper` built from `LogManager.getLogger("wrapped")`, capture the event with an in-memory appender, and check that its source class and method are the test's own. It should cover both a params call and a Throwable call. A second check should pin the trailing Throwable in params still being attached. A third should use the two-argument constructor from a small forwarding class and assert the forwarder is skipped. Whether log4j-core's test appender is available on the test classpath still has to be checked.

@@ -2,17 +2,55 @@
 
 import com.ur.polyscope.java.logger.Level;
 import com.ur.polyscope.java.logger.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
- * A plain delegate: messages, params and throwables go unchanged to the wrapped log4j2 logger.
+ * A delegate to a log4j2 logger: messages, params and throwables go unchanged to the wrapped
+ * logger.
+ * <p>
+ * When the wrapped logger is an {@link ExtendedLogger}, which is what log4j2's LogManager hands
+ * out, the level methods (fatal through trace) pass a boundary class name to log4j2, so that
+ * location patterns such as %C, %M and %L report the code that called this wrapper rather than
+ * the wrapper itself. Other log4j2 loggers are called through their plain level API and report
+ * this class as the location. The flow methods entry, exit and throwing always delegate directly
+ * and report this class as the location.
  */
 public class LoggerWrapper implements Logger, AutoTraceLogger
 {
+    /**
+     * The default boundary: frames of this class are skipped when log4j2 looks for the caller.
+     */
+    private static final String FQCN = LoggerWrapper.class.getName();
+
     private org.apache.logging.log4j.Logger wrappedLogger;
 
+    /**
+     * The wrapped logger seen as an ExtendedLogger, or null when it is not one.
+     */
+    private final ExtendedLogger extendedLogger;
+
+    /**
+     * The fully qualified name of the outermost class whose frames log4j2 skips when it looks for
+     * the caller.
+     */
+    private final String fqcn;
+
     public LoggerWrapper(org.apache.logging.log4j.Logger wrappedLogger)
     {
+        this(wrappedLogger, FQCN);
+    }
+
+    /**
+     * For code that wraps this logger again: fqcn names the class whose callers are reported as
+     * the location, and must not be null. Frames of this class are skipped as well, since they lie
+     * between the named class and log4j2.
+     */
+    public LoggerWrapper(org.apache.logging.log4j.Logger wrappedLogger, String fqcn)
+    {
         this.wrappedLogger = wrappedLogger;
+        this.extendedLogger =
+            wrappedLogger instanceof ExtendedLogger ? (ExtendedLogger) wrappedLogger : null;
+        this.fqcn = fqcn;
     }
 
     @Override
@@ -69,73 +107,106 @@
     @Override
     public void fatal(String message, Object... params)
     {
-        wrappedLogger.fatal(message, params);
+        log(org.apache.logging.log4j.Level.FATAL, message, params);
     }
 
     @Override
     public void fatal(String message, Throwable t)
     {
-        wrappedLogger.fatal(message, t);
+        log(org.apache.logging.log4j.Level.FATAL, message, t);
     }
 
     @Override
     public void error(String message, Object... params)
     {
-        wrappedLogger.error(message, params);
+        log(org.apache.logging.log4j.Level.ERROR, message, params);
     }
 
     @Override
     public void error(String message, Throwable t)
     {
-        wrappedLogger.error(message, t);
+        log(org.apache.logging.log4j.Level.ERROR, message, t);
     }
 
     @Override
     public void warn(String message, Object... params)
     {
-        wrappedLogger.warn(message, params);
+        log(org.apache.logging.log4j.Level.WARN, message, params);
     }
 
     @Override
     public void warn(String message, Throwable t)
     {
-        wrappedLogger.warn(message, t);
+        log(org.apache.logging.log4j.Level.WARN, message, t);
     }
 
     @Override
     public void info(String message, Object... params)
     {
-        wrappedLogger.info(message, params);
+        log(org.apache.logging.log4j.Level.INFO, message, params);
     }
 
     @Override
     public void info(String message, Throwable t)
     {
-        wrappedLogger.info(message, t);
+        log(org.apache.logging.log4j.Level.INFO, message, t);
     }
 
     @Override
     public void debug(String message, Object... params)
     {
-        wrappedLogger.debug(message, params);
+        log(org.apache.logging.log4j.Level.DEBUG, message, params);
     }
 
     @Override
     public void debug(String message, Throwable t)
     {
-        wrappedLogger.debug(message, t);
+        log(org.apache.logging.log4j.Level.DEBUG, message, t);
     }
 
     @Override
     public void trace(String message, Object... params)
     {
-        wrappedLogger.trace(message, params);
+        log(org.apache.logging.log4j.Level.TRACE, message, params);
     }
 
     @Override
     public void trace(String message, Throwable t)
     {
-        wrappedLogger.trace(message, t);
+        log(org.apache.logging.log4j.Level.TRACE, message, t);
+    }
+
+    /**
+     * Logs at the given level so that log4j2 reports the caller beyond the boundary as the
+     * location. The params may end with a Throwable, which log4j2 then takes as the throwable of
+     * the event, as the plain level methods do.
+     */
+    private void log(org.apache.logging.log4j.Level level, String message, Object... params)
+    {
+        if (extendedLogger != null)
+        {
+            extendedLogger.logIfEnabled(fqcn, level, null, message, params);
+        }
+        else
+        {
+            wrappedLogger.log(level, message, params);
+        }
+    }
+
+    /**
+     * Logs message and t at the given level so that log4j2 reports the caller beyond the boundary
+     * as the location.
+     */
+    private void log(org.apache.logging.log4j.Level level, String message, Throwable t)
+    {
+        if (extendedLogger != null)
+        {
+            extendedLogger.logIfEnabled(fqcn, level, null, message, t);
+        }
+        else
+        {
+            wrappedLogger.log(level, message, t);
+        }
     }
 
     /**
